When a Kotlin call to one of these deprecated members fails outside an IDE, the build output says only "moved to extension function". It never says which function or which import to use, and for `blackhole()` the wording is wrong because its replacement has no receiver. The warning on the object itself is just as vague. Every deprecation message should state the exact call and import that replace the member. The behaviour notes on truncation, flushing, defaults and failures should also appear in each member's documentation, where readers look for them. Runtime behaviour and deprecation levels must not change.

The object exists to move callers off the old entry points. Each member delegates to a top-level function in package okio, and each is marked `DeprecationLevel.ERROR`, so a Kotlin call to it does not compile. The only thing such a caller gets from this code is the diagnostic, and that makes the quality of the diagnostic the real job here.

Today the useful half of that diagnostic is in `ReplaceWith`, which holds the expression and the import. An IDE reads it and offers a quick fix. The Kotlin command-line compiler does not print it, because it reports only the `message` argument. Someone who upgrades the dependency and looks at a terminal or a build server log therefore sees "moved to extension function" and nothing about which extension function that is.

Take a call to `sink(file)`. With the present annotation the text is "moved to extension function". A call to `buffer(source)` gives exactly the same text, although the replacements are `file.sink()` from `okio.sink` and `source.buffer()` from `okio.buffer`. If a module fails on both, its log has two identical explanations, and the developer has to open the library source or an IDE to tell them apart.

With the new messages, the first call reports "moved to extension function: import okio.sink and call file.sink()". The second reports "moved to extension function: import okio.buffer and call source.buffer()". Both can be acted on straight from the log. The import matters as much as the call, because extension functions are not found until they are imported, and a developer who types `file.sink()` without the import only trades one compile error for another.

`blackhole()` needs different wording. Its replacement is `blackholeSink()`, which is called without a receiver, so "moved to extension function" is simply untrue and may send the reader looking for a type to call it on. I say "moved to top-level function: import okio.blackholeSink and call blackholeSink()" there. For all the other members I keep the existing phrase as the start of the message, so a reader or a log search that knows the old wording still recognises it.

The annotation on `_DeprecatedOkio` has the same weakness at a smaller scale. "changed in Okio 2.x" tells the reader that something happened but not what to do about it. That annotation has no `ReplaceWith`, and it should not get one, because no single expression replaces the whole object. A short instruction to call the top-level functions in package okio is accurate for every member, and the per-member messages supply the detail.

I considered sharing the common text through a private constant and building the messages by concatenation, which annotation arguments allow as long as the parts are constant. It would save a few words per member, but the text would then be split between two places, and a search for the message seen in a log would no longer find the annotation that produced it. Plain literals also match how `ReplaceWith` is already written, so I keep them.

The cost of literals is that the message and the `ReplaceWith` beside it now state the same facts and could drift apart. I accept that, because the two arguments are on adjacent lines. I also state the rule in the comment above the object: the message names the same import and call, and the two must be kept in step. That comment currently speaks of the top-level extension named in each `ReplaceWith`, which is inaccurate for `blackholeSink()`, so it should say function instead.

The second gap is in the documentation. Several members have a one-line KDoc at the top and then a second KDoc block between the annotations and the `fun` line. Kotlin documentation tools attach the comment that begins the declaration, so the later block is not part of the member's documentation. The notes lost that way are the ones that matter when choosing a replacement. `sink(file)` truncates an existing file, `appendingSink(file)` keeps the existing content, and data written through `buffer(sink)` is certain to reach the sink in full only on flush, emit or close.

Those notes belong in the leading KDoc, after the summary sentence and a blank line. I move them word for word, since I see nothing wrong with what they say and only their position is a problem. This applies to `appendingSink`, `buffer(sink)`, `sink(file)`, `sink(path)`, `source(path)` and `sink(socket)`. The other members have only a one-line summary, and I do not invent notes for them.

The two `Path` members need a moment of thought, because their replacement expression contains a spread, `path.sink(*options)` and `path.source(*options)`. In a message this could look odd to someone who passed no options at all and only needs `path.sink()`. I still use the expression exactly as `ReplaceWith` has it. It shows that the options carry over unchanged, and a simplified form would break the rule that the two arguments agree.

Compatibility is straightforward. No signature, parameter name, `@Throws` clause or function body changes, and `ERROR` stays the level on every member, so the same Kotlin calls are rejected as before. The object keeps its default warning level. Java code does not honour the Kotlin deprecation level, so any Java callers should keep compiling as they do now. What changes for a consumer is the text of the diagnostics and the generated documentation. A build that compares the full message text would notice, which is probably rare and is in any case the purpose of the change.

A test should pin the agreement between each message and its `ReplaceWith`, not a dozen separate strings. It can go through the declared methods of `_DeprecatedOkio` by Java reflection, which is not stopped by the `ERROR` level, and read the `Deprecated` annotation on each. For every annotated method it asserts that `message` contains `replaceWith.expression` and also contains each entry of `replaceWith.imports`. With the present text that assertion fails for `sink(file)`, because "moved to extension function" contains neither `file.sink()` nor `okio.sink`.

Two further assertions are worthwhile. One checks that the message for `blackhole()` does not contain the word "extension", since that is the only member where the old wording is false and a later copy and paste could bring it back. The other checks that every member still has `DeprecationLevel.ERROR`, so that work on the text cannot quietly loosen the level. The placement of the KDoc cannot be checked by reflection, so I would confirm it by reading the generated documentation for `sink(file)` and looking for the sentence about truncation.

@@ -12,60 +12,66 @@
 import kotlin.ReplaceWith
 
 /**
- * Each member only delegates to the top-level extension named in its ReplaceWith.
+ * Each member only delegates to the top-level function named in its ReplaceWith.
  * DeprecationLevel.ERROR stops Kotlin callers from compiling against these, and the imports listed
  * let the IDE rewrite the call site automatically.
+ *
+ * Command-line builds print only the deprecation message, not the ReplaceWith. Each message
+ * therefore names the same import and call, and the two must be kept in step.
  */
-@Deprecated(message = "changed in Okio 2.x")
+@Deprecated(message = "changed in Okio 2.x: call the top-level functions in package okio instead")
 object _DeprecatedOkio {
-  /** Returns a sink that appends to `file`. */
+  /**
+   * Returns a sink that appends to `file`.
+   *
+   * Unlike sink(file), this keeps the existing content and writes after it. A missing parent
+   * directory or an unwritable file surfaces as FileNotFoundException.
+   */
   @Throws(FileNotFoundException::class)
   @Deprecated(
-      message = "moved to extension function",
+      message = "moved to extension function: import okio.appendingSink and call file.appendingSink()",
       replaceWith = ReplaceWith(expression = "file.appendingSink()", imports = ["okio.appendingSink"]),
       level = DeprecationLevel.ERROR
   )
-  /**
-   * Unlike sink(file), this keeps the existing content and writes after it. A missing parent
-   * directory or an unwritable file surfaces as FileNotFoundException.
-   */
   fun appendingSink(file: File): Sink = file.appendingSink()
 
   /** Returns a sink that discards everything written to it. */
   @Deprecated(
-      message = "moved to extension function",
+      message = "moved to top-level function: import okio.blackholeSink and call blackholeSink()",
       replaceWith = ReplaceWith(expression = "blackholeSink()", imports = ["okio.blackholeSink"]),
       level = DeprecationLevel.ERROR
   )
   fun blackhole(): Sink = blackholeSink()
 
-  /** Returns a new sink that buffers writes to `sink`. */
+  /**
+   * Returns a new sink that buffers writes to `sink`.
+   *
+   * Callers write through the returned buffer; data reaches `sink` only on flush, emit or close.
+   */
   @Deprecated(
-      message = "moved to extension function",
+      message = "moved to extension function: import okio.buffer and call sink.buffer()",
       replaceWith = ReplaceWith(expression = "sink.buffer()", imports = ["okio.buffer"]),
       level = DeprecationLevel.ERROR
   )
-  /**
-   * Callers write through the returned buffer; data reaches `sink` only on flush, emit or close.
-   */
   fun buffer(sink: Sink): BufferedSink = sink.buffer()
 
-  /** Returns a sink that writes to `file`. */
+  /**
+   * Returns a sink that writes to `file`.
+   *
+   * This opens without append, so an existing file is truncated first.
+   */
   @Throws(FileNotFoundException::class)
   @Deprecated(
-      message = "moved to extension function",
+      message = "moved to extension function: import okio.sink and call file.sink()",
       replaceWith = ReplaceWith(expression = "file.sink()", imports = ["okio.sink"]),
       level = DeprecationLevel.ERROR
   )
-  /**
-   * This opens without append, so an existing file is truncated first.
-   */
   fun sink(file: File): Sink = file.sink()
 
   /** Returns a source that reads from `file`. */
   @Throws(FileNotFoundException::class)
   @Deprecated(
-      message = "moved to extension function",
+      message = "moved to extension function: import okio.source and call file.source()",
       replaceWith = ReplaceWith(expression = "file.source()", imports = ["okio.source"]),
       level = DeprecationLevel.ERROR
   )
@@ -73,7 +79,7 @@
 
   /** Returns a new source that buffers reads from `source`. */
   @Deprecated(
-      message = "moved to extension function",
+      message = "moved to extension function: import okio.buffer and call source.buffer()",
       replaceWith = ReplaceWith(expression = "source.buffer()", imports = ["okio.buffer"]),
       level = DeprecationLevel.ERROR
   )
@@ -81,7 +87,7 @@
 
   /** Returns a sink that writes to `outputStream`. */
   @Deprecated(
-      message = "moved to extension function",
+      message = "moved to extension function: import okio.sink and call outputStream.sink()",
       replaceWith = ReplaceWith(expression = "outputStream.sink()", imports = ["okio.sink"]),
       level = DeprecationLevel.ERROR
   )
@@ -89,54 +95,57 @@
 
   /** Returns a source that reads from `inputStream`. */
   @Deprecated(
-      message = "moved to extension function",
+      message = "moved to extension function: import okio.source and call inputStream.source()",
       replaceWith = ReplaceWith(expression = "inputStream.source()", imports = ["okio.source"]),
       level = DeprecationLevel.ERROR
   )
   fun source(inputStream: InputStream): Source = inputStream.source()
 
-  /** Returns a sink that writes to `path`. */
+  /**
+   * Returns a sink that writes to `path`.
+   *
+   * The options are spread unchanged into java.nio. With none, the standard defaults apply: create
+   * the file, truncate it if it exists, and open it for writing.
+   */
   @Throws(IOException::class)
   @Deprecated(
-      message = "moved to extension function",
+      message = "moved to extension function: import okio.sink and call path.sink(*options)",
       replaceWith = ReplaceWith(expression = "path.sink(*options)", imports = ["okio.sink"]),
       level = DeprecationLevel.ERROR
   )
-  /**
-   * The options are spread unchanged into java.nio. With none, the standard defaults apply: create
-   * the file, truncate it if it exists, and open it for writing.
-   */
   fun sink(path: Path, vararg options: OpenOption): Sink = path.sink(*options)
 
-  /** Returns a source that reads `path`. */
+  /**
+   * Returns a source that reads `path`.
+   *
+   * With no options, the file opens for reading, and a missing path fails with an IOException.
+   */
   @Throws(IOException::class)
   @Deprecated(
-      message = "moved to extension function",
+      message = "moved to extension function: import okio.source and call path.source(*options)",
       replaceWith = ReplaceWith(expression = "path.source(*options)", imports = ["okio.source"]),
       level = DeprecationLevel.ERROR
   )
-  /**
-   * With no options, the file opens for reading, and a missing path fails with an IOException.
-   */
   fun source(path: Path, vararg options: OpenOption): Source = path.source(*options)
 
-  /** Returns a sink that writes to `socket`. */
+  /**
+   * Returns a sink that writes to `socket`.
+   *
+   * Obtaining the socket's stream can fail, for example on a closed socket, which is why this
+   * declares IOException.
+   */
   @Throws(IOException::class)
   @Deprecated(
-      message = "moved to extension function",
+      message = "moved to extension function: import okio.sink and call socket.sink()",
       replaceWith = ReplaceWith(expression = "socket.sink()", imports = ["okio.sink"]),
       level = DeprecationLevel.ERROR
   )
-  /**
-   * Obtaining the socket's stream can fail, for example on a closed socket, which is why this
-   * declares IOException.
-   */
   fun sink(socket: Socket): Sink = socket.sink()
 
   /** Returns a source that reads from `socket`. */
   @Throws(IOException::class)
   @Deprecated(
-      message = "moved to extension function",
+      message = "moved to extension function: import okio.source and call socket.source()",
       replaceWith = ReplaceWith(expression = "socket.source()", imports = ["okio.source"]),
       level = DeprecationLevel.ERROR
   )
